Passing an unknown mode to TimeSlotView.setMode, such as 3 or -1, is silently ignored today. The slot keeps its old mode and label, and the caller never learns of the mistake. An invalid mode should fail right away with a message that names the bad value and the accepted range.

Right now setMode starts by checking `mode < 0 || mode > 2` and returns quietly when the value falls outside that range. After that, a repeated mode also returns early. A caller who passes a wrong constant, or a value built some other way, gets no sign of the error. For setMode(3) the stored mode and the edit label stay exactly as they were. The slot then looks stuck in its previous mode, and the cause is hard to trace back. The bounds 0 and 2 are also written as bare numbers, apart from the constants. The comment on the constants reminds maintainers to widen "that check" by hand.

I want an invalid mode to throw IllegalArgumentException. A wrong mode is a programming error, not a state the view should put up with. The message should name the rejected value and the valid range so the failing call is easy to find. I also want the range check tied to the constants. A small private static isValidMode will compare against MODE_VIEW_ONLY and MODE_EDITING instead of 0 and 2. I update the constants comment to say the modes must stay contiguous and that setMode rejects anything outside them. Logging and ignoring would still leave the slot silently unchanged, and clamping to the nearest mode would hide the bug, so I rule out both.

Valid calls behave as before. setMode(1) on a view-only slot still stores 1 and calls validateEditView. Calling setMode with the current mode still returns early without redrawing, because that check stays and now comes after the validation. The only visible difference for callers is the new exception for out-of-range values. From what I know of the program, the time slot picker creates slots and sets their index and time. It probably uses only the named constants, so nothing there should start throwing. That is still worth checking wherever setMode is called.

Under the present code, setMode(3) and setMode(-1) both return with the mode unchanged. Under the new code, setMode(3) throws with the message "Unknown time slot mode 3, expected 0 to 2", and setMode(-1) gives the same message with -1. A test should cover three things. Values just past both bounds throw. Each of 0, 1 and 2 is accepted. Repeating the current mode still does not throw.

@@ -25,12 +25,16 @@
 public class TimeSlotView extends RelativeLayout {
 	
 	/**
-	 * The three modes are compared by value, and setMode accepts only 0 to 2, so adding a mode
-	 * means widening that check too.
+	 * The three modes are compared by value and must stay contiguous from MODE_VIEW_ONLY to
+	 * MODE_EDITING, because isValidMode checks that range; setMode rejects anything outside it.
 	 */
 	public static final int MODE_VIEW_ONLY = 0;
 	public static final int MODE_EDITABLE = 1;
 	public static final int MODE_EDITING = 2;
+	
+	private static boolean isValidMode(int mode) {
+		return mode >= MODE_VIEW_ONLY && mode <= MODE_EDITING;
+	}
 	
 	public interface OnTimeSlotEventListener {
 		void onStartEditing(TimeSlotView view);
@@ -165,10 +169,11 @@
 	}
 
 	public void setMode(int mode) {
-		// Out-of-range values and repeats return early without redrawing; for example, setMode(3)
-		// leaves the current mode and label unchanged.
-		if (mode < 0 || mode > 2) {
-			return;
+		// Out-of-range values are a caller error and are rejected with the bad value in the
+		// message; for example, setMode(3) throws. Repeats return early without redrawing.
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unknown time slot mode " + mode
+					+ ", expected " + MODE_VIEW_ONLY + " to " + MODE_EDITING);
 		}
 		if (this.mode == mode) {
 			return;
